On the contact edit form, the space under the inputs depends on which field has focus, but it is only worked out when the keyboard height changes. Moving between fields with the keyboard open should update that space, so each field gets its intended position.

The bottom margin of the input block is decided inside onHeightChanged: the name field takes _50sdp off the reported height and the number field takes _25sdp off. Focus is only looked at when a height is reported. When the player goes straight from one field to another, the keyboard probably stays up at the same height, so probably no new report arrives and the form keeps the margin chosen for the field that was left. Take a height of 600 px, with _25sdp at 50 px and _50sdp at 100 px. Opening the keyboard on the name gives a margin of 500 px. Moving to the number still leaves 500 px, although that branch is meant to give 550 px.

I remember the last reported height in the fragment and run the same calculation again when an input gains focus. Passing the stored value back through onHeightChanged keeps the offsets in one place; a separate calculation in a focus listener would duplicate the two branches and could drift away from them. With the same example, moving from name to number now gives 550 px, and moving back gives 500 px. The note field gets the listener too, since leaving the name or number for it should also drop the reduction that belonged to them.

The case to be careful with is a closed keyboard. Tapping the name usually gives it focus before the keyboard has a height, and a calculation from zero would set a margin of minus 100 px. So the listener acts only when the remembered height is above zero, and the first real report positions the form as it does today. It also ignores focus loss, because the field that gains focus triggers the calculation itself. A height of zero is remembered like any other, so closing the keyboard switches the listener's work off again.

The list screen opens this fragment by class with null arguments, and that keeps working because the constructor is untouched. I still have to check that the view binder installs no focus listeners of its own on these inputs, as mine would replace them. A test should report 600, move focus from name to number and back, and expect 550 and then 500; it should also give the name focus before any height is reported and expect the margin to stay as it was.

@@ -72,6 +72,9 @@
     @BindView(R.id.edit_note)
     private AppCompatEditText noteView;
 
+    // The height last passed to onHeightChanged; zero until the first report.
+    private int lastHeight = 0;
+
     /**
      * Unlike AddFragment, this does not register on the EventBus and has no completion subscriber.
      */
@@ -183,6 +186,8 @@
             padding = currentHeight - ViewUtils.getDimensionPx(R.dimen._25sdp);
         }
 
+        lastHeight = currentHeight;
+
         params.setMargins(0, 0, 0, padding);
 
         // The image appears only at a margin of exactly zero.
@@ -221,6 +226,20 @@
         titleView.setText(R.string.tablet_contacts_edit_title);
         okView.setText(R.string.save);
 
+        // A move between fields may bring no new height, so the margin is worked out again from the
+        // last one. With the keyboard closed the form stays where it is.
+        View.OnFocusChangeListener focusListener = (input, hasFocus) ->
+        {
+            if (hasFocus && lastHeight > 0)
+            {
+                onHeightChanged(lastHeight, lastHeight);
+            }
+        };
+
+        nameView.setOnFocusChangeListener(focusListener);
+        numberView.setOnFocusChangeListener(focusListener);
+        noteView.setOnFocusChangeListener(focusListener);
+
         // Sends this fragment the height changes for this view.
         new HeightProvider(NvUtil.getInstance().getActivity()).init(view).setHeightListener(this);
     }
